The group search takes only one group name at a time. Whatever is typed into the name field becomes a single search value, so an administrator who wants to see a handful of groups has to run one search for each. Let the field accept several names separated by semicolons and search for all of them together, ignoring blanks around each name, empty entries and repeats. A field holding only separators should act like an empty one. Text without a semicolon must search exactly as today; a semicolon inside a name will now split it.

The action turns the group search form into a filter. Today it starts with an empty value array, checks that groupName is neither null nor empty, and then replaces the array with one that holds groupName as its only element. That array goes into a FilterCriterion for "GroupName". So however many names the user has in mind, the criterion always carries exactly one value, and that value is the whole text of the field.

What makes this worth changing is that FilterCriterion already accepts an array of strings. The limit to one name comes from how this action fills the array, not from the shape of the criterion. Passing several values in one criterion is therefore the natural step. Adding one criterion per name is the other route the code suggests, since the filter has an addFilterCriterion method, but separate criteria on the same field are probably combined so that all must hold, and no group has two names at once.

I still have to check how the search behind the filter treats a criterion with more than one value. The array parameter suggests that a match on any of them is enough, but that is an inference. If it turned out to mean something else, the splitting here would be right and the results still wrong, so I want that confirmed against a real search before relying on the feature.

For the separator I choose the semicolon. A comma or a space is much more likely to be part of a real group name, and splitting on either would break searches that work now. The semicolon has the same cost in principle: a group whose name contains one can no longer be searched for as a single value. That is a visible difference, so the class comment should state that semicolons separate names. I keep the separator in a constant, because both the check for its presence and the tokenizer need it.

Text without a semicolon deserves care. At present the value reaches the criterion with any surrounding blanks intact, and I do not want this feature to alter that quietly. So the new helper returns such text untouched as a single value, and trims only when it really splits. Typing " Sales" gives the one value " Sales" before and after. That is slightly uneven, since "Sales; Support" does get trimmed, but there the blank after the separator is just the way people write lists.

With "Sales; Support" the present lines produce one criterion value, the full string "Sales; Support", which matches only a group with that literal name, if the match is exact. The new lines produce two values, "Sales" and "Support", in that order. With "Sales;;Sales; " the present lines again pass the whole text, while the new ones skip the empty and blank entries, drop the repeat, and pass just "Sales".

A field such as ";" or " ; " leaves no names after splitting. A criterion with an empty value array would be an odd thing to hand on, so the condition for adding the criterion moves from the text to the array: it is added only when there is at least one value. Null and empty text give an empty array too, so they end up without a criterion as they do now. The filter itself is still set when it is empty, and the comment above the condition has to mention the separators-only case as well.

A test should pin down the values in the "GroupName" criterion for one plain name, one name with surrounding blanks, two names with a blank after the semicolon, and a list with empty and repeated entries. It should also confirm that null, empty text and ";" all yield a filter without criteria. The splitting sits in a private method that keeps no state on the action, which matters because Struts shares one action instance between requests; the list and the tokenizer are local to each call.

@@ -10,6 +10,9 @@
 import com.garderen.as.ui.spf.RequestParameters;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -22,10 +25,14 @@
 
 /**
  * Turns the group search form into a filter. The filter is handed to the findGroupForm page as the
- * reqParams request attribute.
+ * reqParams request attribute. The group name field may hold several names separated by semicolons;
+ * the filter then asks for all of them.
  */
 public class FindGroupAction extends SPFAction
 {
+	/** Separates the names when more than one group is searched for. */
+	private static final String GROUP_NAME_SEPARATOR = ";";
+
 	///////////////////////////////////////////////////////////////
 	// Action callbacks
 	///////////////////////////////////////////////////////////////
@@ -47,12 +54,11 @@
 		// Build up the search criteria based on user input.
 		RequestParameters reqParams = new RequestParameters();
 		Filter filter = new Filter();
-		String[] filterValues = new String[0];
-		// A null or empty group name adds no criterion, so the filter then holds no criteria at
-		// all.
-		if( (groupName != null) && (groupName.length() > 0) )
+		String[] filterValues = splitGroupNames(groupName);
+		// A group name that is null, empty or made up of separators only adds no criterion, so
+		// the filter then holds no criteria at all.
+		if( filterValues.length > 0 )
 		{
-			filterValues = new String[]{groupName};
 			filter.addFilterCriterion(new FilterCriterion("GroupName",filterValues));
 		}
 		// The filter is set even when it is empty, so reqParams is always present after this
@@ -73,4 +79,33 @@
 		return (mapping.findForward("findGroupForm"));
 	}//getActionForward()
 
+	/**
+	 *  Splits the group name input into the names to search for. Input without a separator is
+	 *  one name, kept exactly as typed. Otherwise each name is trimmed, and empty or repeated
+	 *  names are left out.
+	 */
+	private String[] splitGroupNames(String groupName)
+	{
+		if( (groupName == null) || (groupName.length() == 0) )
+		{
+			return (new String[0]);
+		}
+		if( groupName.indexOf(GROUP_NAME_SEPARATOR) < 0 )
+		{
+			return (new String[]{groupName});
+		}
+
+		List names = new ArrayList();
+		StringTokenizer tokenizer = new StringTokenizer(groupName, GROUP_NAME_SEPARATOR);
+		while( tokenizer.hasMoreTokens() )
+		{
+			String name = tokenizer.nextToken().trim();
+			if( (name.length() > 0) && !names.contains(name) )
+			{
+				names.add(name);
+			}
+		}
+		return ((String[])names.toArray(new String[names.size()]));
+	}//splitGroupNames()
+
 }//FindGroupAction
